An encoder of a recording gives no way to learn how much it has actually written. Sample timestamps come from the system clock, less paused time, so they do not start at zero, and nothing outside the worker thread sees them. A recording timer in the UI, or a check that a stream really holds data before stopping, has nothing to read. Each encoder should report, safely from any thread, how long its written stream runs with pauses left out, and how many samples have reached the muxer. Nothing else about recording should change.

Today the worker thread stamps each output buffer it writes in drain with presentationTimeUs() and passes it to holder.writeSampleData, and then the value is gone. presentationTimeUs() is System.nanoTime() / 1000 less pausedTotalUs, clamped so it never goes back. That is an absolute clock value, not a position in the recording, so even a caller that could call it would learn nothing about duration. lastPtsUs comes close, but it is private. It is also bumped by every call to presentationTimeUs(), including calls made while queueing input, so it does not tell whether anything was written.

The information a UI needs is already there at one point: the branch in drain that writes a sample. There I know the sample passed every filter. It is not codec config, it has a size, the track exists and the encoder is not paused. Its presentationTimeUs is final. So I record the time of the first written sample and of the latest one, and count the writes. The duration is the latest less the first. Pauses are already taken out of the timestamps by pausedTotalUs, so the span leaves out paused time without any further arithmetic.

I considered working it out from the outside instead, as wall time since startRecording less the pause total. That counts the codec's start-up delay and the frames dropped before the format arrives, and it keeps counting after a codec has failed. Deriving the span from what was really written matches what the muxer holds. That is the whole point for a timer, and for knowing whether the file will have data.

These values are written by the worker and read by another thread, so the fields are volatile, like recording and paused. Longs that are volatile are read and written whole. There is also an ordering issue between two fields. If a reader sees firstSampleUs set while lastSampleUs still holds -1, the result would be nonsense. I therefore store lastSampleUs before firstSampleUs. A reader loads firstSampleUs first, and only when that is not negative does it load lastSampleUs, which by then has at least the same value. Both start at -1, and the duration method returns 0 until the first sample. The sample counter has a single writer, the worker, so a volatile increment is enough there. Readers only need a recent value.

An example: the first sample is written at clock 10,000,000 µs. The user pauses at 12 s and resumes at 15 s, so pausedTotalUs becomes 3,000,000. A sample then drained at clock 20,000,000 µs is stamped 17,000,000. Today nothing can be read. With the change, getRecordedDurationUs returns 17,000,000 − 10,000,000 = 7,000,000 µs, which is seven seconds of recording. If a sample comes after a clamp, for instance 5,000 µs computed after 5,200 µs was already handed out, the stamp is 5,200 and the span does not shrink. Before any sample has been written, the duration is 0 and the count is 0.

release() and the stop path do not touch the new fields. The values survive the end of recording, so a caller can read the final duration and count after stopRecording returns. Each encoder belongs to one recording: the constructor registers it with the holder, and the subclasses probably build a fresh one per recording. So nothing has to be reset in startRecording. Nothing that the subclasses or VideoRecorderHolder call changes. drain keeps its signature and behaviour, and the two additions are public getters only. I also add a sentence to the class comment so that callers know the figures can be read from any thread.

A test should pin down several points. Both values are 0 on a fresh encoder. After samples pass through drain, the count equals the number of non-config, non-empty buffers written, and buffers released while paused or before the track exists are not counted. The duration equals the last written stamp less the first, and a pause between samples does not add to it. A config-only output leaves both at 0.

@@ -18,7 +18,8 @@
  * One encoder of a recording. After prepare and startRecording it runs on its own thread: each
  * step feeds its MediaCodec and moves what comes out into the holder's muxer. While paused nothing
  * is written and the paused time is left out of the timestamps. stopRecording ends the stream and
- * waits until it is written and the codec released.
+ * waits until it is written and the codec released. How much has been written so far, as a span
+ * of time without the pauses and as a count of samples, can be read from any thread.
  */
 public abstract class RecorderBase implements Runnable {
     /**
@@ -53,6 +54,14 @@
      * The last timestamp handed out, so that sample times never go backwards.
      */
     private long lastPtsUs;
+    /**
+     * Timestamps of the first and the latest sample written to the muxer, or -1 before the first.
+     * Volatile so that another thread, such as the UI, can read them while the worker writes.
+     */
+    private volatile long firstSampleUs = -1L;
+    private volatile long lastSampleUs = -1L;
+    /** Only the worker thread increments this, so volatile is enough. */
+    private volatile int samplesWritten;
 
     protected RecorderBase(VideoRecorderHolder holder, RecorderListener listener) {
         this.holder = holder;
@@ -162,6 +171,13 @@
                 if (!config && info.size > 0 && data != null && trackIndex >= 0 && !paused) {
                     info.presentationTimeUs = presentationTimeUs();
                     holder.writeSampleData(trackIndex, data, info);
+                    // The latest time is stored before the first, so a reader that sees a first
+                    // sample also sees a latest one.
+                    lastSampleUs = info.presentationTimeUs;
+                    if (firstSampleUs < 0) {
+                        firstSampleUs = info.presentationTimeUs;
+                    }
+                    samplesWritten++;
                 }
                 // Every output buffer goes back to the codec whether it was written or not, since
                 // the codec has only a limited set of them.
@@ -182,6 +198,24 @@
         return lastPtsUs;
     }
 
+    /**
+     * Span of this encoder's stream written so far, in microseconds: the latest sample time less
+     * the first. Paused time is already left out of the sample times, so it does not count. 0
+     * until a sample has been written. Safe to call from any thread, also after stopRecording.
+     */
+    public long getRecordedDurationUs() {
+        long first = firstSampleUs;
+        if (first < 0) {
+            return 0L;
+        }
+        return lastSampleUs - first;
+    }
+
+    /** Number of samples written to the muxer so far; 0 means the stream has no data yet. */
+    public int getSamplesWritten() {
+        return samplesWritten;
+    }
+
     protected void release() {
         listener.onDetached(this);
         if (codec != null) {
